In edit mode, a group row with no videos under it is drawn as fully ticked even though nothing is selected, and tapping its check box never clears the tick. Likewise, a list made up only of such groups reports "all selected" together with a count of 0.

Groups without any video should show the existing "cannot select" icon on both group levels. Tapping their check box should do nothing and should not call the check listener. "All selected" should be true only when at least one video exists and every video is ticked. Groups that contain videos must behave as they do now.

The fault starts in checkThisIsChecked. It sets a local isSelectAll to true and clears it only when it meets a leaf whose is_check() is 0. A group whose list is null or empty never meets a leaf, so the flag survives and the function returns 1. The same happens to a group that contains only empty subgroups, because each subgroup returns 1 as well. "Nothing to check" and "everything checked" therefore come out as the same answer.

Both group branches of convert trust that answer. In edit mode they store it on the bean with set_check and then choose the icon from is_check(). A group with nothing under it gets icon_select_yes, which tells the user that something is selected when nothing is.

The tap makes it worse. The click handler passes videoBean.is_check() == 0 to setCheckChange, and for an empty group the stored state is 1, so it asks for an uncheck. It then calls the listener and notifyDataSetChanged, the row is bound again, checkThisIsChecked returns 1 again, and the tick comes straight back. The user taps a ticked box and sees no effect, while the listener still fires.

Both when blocks already have a branch for state 2, which draws icon_item_unselect. However, each block runs right after set_check(checkThisIsChecked(videoBean)), and that function returns only 0 or 1. The branch can therefore never be reached from these lines. The icon for "cannot be selected" exists and the drawing code expects it, so the missing piece is a function that produces 2.

I therefore let checkThisIsChecked return three states. A leaf still gives 0 when is_check() is 0 and 1 otherwise, exactly as before. A group looks at the states of its children: any child other than 2 means there is a leaf somewhere below, and any child at 0 means the group is not fully checked. A group that finds no leaf returns 2, a fully checked group returns 1, and every other group returns 0.

Because the function is recursive, the nested cases need no extra code. A group holding one empty subgroup and one subgroup of ticked videos gets a 2 and a 1 from its children, so it returns 1, and the empty subgroup does not drag the parent down. A group holding only empty subgroups gets nothing but 2s and returns 2 itself. Both results match what the user can actually select.

I considered using the count text instead, since a group with count "0" probably has nothing under it. I decided against it because ticking and counting follow aliyun_id and list, not the displayed count. If the two ever disagreed, the check box would promise something the selection could not deliver. Deriving the state from the leaves keeps the mark tied to the beans that can be ticked.

The tap handler has to respect the new state too. Without a guard, a tap on an empty group would still call the listener and redraw the list for nothing. The handler now computes the state when the tap happens, ignores 2, and otherwise passes state == 0 to setCheckChange. For a group that has videos this is the same decision as before: unticked and partly ticked groups become ticked, and fully ticked ones are cleared.

The level-0 and level-1 branches hold the same handler and the same icon selection, differing only in cb_one and cb_two. Changing both copies in step would mean adding the same guard twice. I move this into bindGroupCheck, which takes the check box id, and each branch calls it once. The expand and collapse handling stays where it is, because it has nothing to do with this problem.

getCheckedList has the same confusion one level up. It starts with this.isSelectAll = true and resets it only when data.isEmpty() or when getClickCheckList meets an unticked video. A list with groups but no videos passes that test, so the flag can stay true while the returned list is empty. I replace the test with a check that some level-0 item has a state other than 2. Empty data fails this check as well, so that case still reports false.

Two inputs show the difference. For a level-0 group with a null list, the present code stores 1 and draws icon_select_yes, and the new code stores 2 and draws icon_item_unselect. For a group with three videos in states 1, 0 and 1, both versions store 0 and draw icon_select_yes_3, because checkChildIsChecked finds a ticked leaf. A tap on that second group asks for all three videos to be ticked, both before and after.

Both fragments that use this adapter pass a listener that takes isSelectAll, and both call setCheckAll from their select-all control. With only empty groups loaded, they now receive false instead of true, which is probably what their select-all control should show. The listener signature and the public functions do not change. State 2 is now also stored on group beans during binding, so it still has to be checked that no other code reads a group's is_check() and expects only 0 or 1.

The cost is small. getCheckedList now does an extra walk that stops at the first level-0 item containing a video, so on ordinary data it usually covers only the first group. Binding still walks the group once for the state, and a second time through checkChildIsChecked only when the state is 0. I keep that second function because it answers a different question, namely whether an unticked group is partly ticked.

A test should pin down the three states with a null list, an empty list, a group of empty subgroups, and an empty subgroup beside ticked videos. It should check that tapping an empty group leaves the listener uncalled, and that a list of two empty groups gives an empty checked list with isSelectAll false. It should also tick every video in a mixed list and expect isSelectAll to be true, so that the stricter rule does not break the normal case. Finally, it should cover both cb_one and cb_two, since both rows now rely on the same function.

@@ -5,6 +5,7 @@
  * one expanded group per level so deeper levels can be collapsed first. In edit mode each row
  * shows a check box. Ticks are stored on the beans through set_check, pushed down to nested lists
  * by setCheckChange, and group marks are recomputed from their leaves each time a row is bound.
+ * A group with no leaf below it is marked as not selectable and ignores taps on its check box.
  * After any check change the listener gets getCheckSize() and isSelectAll, which getCheckedList
  * rewrites as it counts.
  */
@@ -45,7 +46,7 @@
     var isEdit = false
     /**
      * Overwritten by every getCheckSize/getCheckedList call, so after one it is true only when
-     * every leaf under the level-0 items is checked and the data is non-empty.
+     * every leaf under the level-0 items is checked and there is at least one such leaf.
      */
     var isSelectAll = false
     /**
@@ -114,31 +115,7 @@
                 } else {
                     SkinManager.get().setViewBackground(helper.getView<View>(R.id.tv_open), R.drawable.ico_ti_ku_down)
                 }
-                // A group at state 0 becomes checked with all its descendants; any other state
-                // unchecks the whole subtree. A full refresh then redraws parents and children.
-                helper.getView<TextView>(R.id.cb_one).clickWithTrigger {
-                    setCheckChange(videoBean, videoBean.is_check() == 0)
-                    mCheckChangeListener?.let { it(getCheckSize(), isSelectAll) }
-                    notifyDataSetChanged()
-                }
-                if (isEdit) {
-                    // The stored state is replaced from the leaves: 1 only when every leaf below
-                    // is checked, else 0; a group with no list counts as fully checked.
-                    videoBean.set_check(checkThisIsChecked(videoBean))
-                    when (videoBean.is_check()) {
-                        0 -> {
-                            // Unchecked but with at least one checked leaf below, i.e. a partial
-                            // selection.
-                            if (checkChildIsChecked(videoBean)) {
-                                SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_yes_3)
-                            } else {
-                                SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_no)
-                            }
-                        }
-                        1 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_select_yes)
-                        2 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_one), R.drawable.icon_item_unselect)
-                    }
-                }
+                bindGroupCheck(helper, R.id.cb_one, videoBean)
             }
             1 -> {
                 val viewStub = helper.getView<View>(R.id.view_stub)
@@ -178,31 +155,11 @@
                         }
                     }
                 }
-                helper.getView<TextView>(R.id.cb_two).clickWithTrigger {
-                    setCheckChange(videoBean, videoBean.is_check() == 0)
-                    mCheckChangeListener?.let { it(getCheckSize(), isSelectAll) }
-                    notifyDataSetChanged()
-                }
+                bindGroupCheck(helper, R.id.cb_two, videoBean)
                 if (videoBean.isExpanded) {
                     SkinManager.get().setViewBackground(helper.getView<View>(R.id.tv_open), R.drawable.icon_two_llist_down)
                 } else {
                     SkinManager.get().setViewBackground(helper.getView<View>(R.id.tv_open), R.drawable.icon_one_list_close)
-                }
-                if (isEdit) {
-                    // Same recompute as level 0: full leaf coverage gives 1, otherwise 0 and the
-                    // partial icon if any leaf is checked.
-                    videoBean.set_check(checkThisIsChecked(videoBean))
-                    when (videoBean.is_check()) {
-                        0 -> {
-                            if (checkChildIsChecked(videoBean)) {
-                                SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_yes_3)
-                            } else {
-                                SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_no)
-                            }
-                        }
-                        1 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_select_yes)
-                        2 -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_two), R.drawable.icon_item_unselect)
-                    }
                 }
             }
             2 -> {
@@ -345,8 +302,10 @@
     fun getCheckedList(): List<ItemVideoBean> {
         this.isSelectAll = true
         checkList.clear()
-        // Empty data reports no selection rather than "all selected".
-        if (data.isEmpty()) {
+        // Without a leaf under any level-0 item there is nothing to select, so this reports no
+        // selection rather than "all selected"; empty data is one such case.
+        val hasLeaf = data.any { it is ItemVideoBean && it.level == 0 && checkThisIsChecked(it) != 2 }
+        if (!hasLeaf) {
             isSelectAll = false
         }
         this.data.forEach {
@@ -419,23 +378,59 @@
 
     /**
      * The local isSelectAll shadows the field, so the adapter-wide flag is untouched. It returns 0
-     * if any leaf below is unchecked, else 1.
+     * if any leaf below is unchecked, 1 if all of them are checked, and 2 if a group has no leaf
+     * below it at all and so cannot be selected.
      */
     private fun checkThisIsChecked(item: ItemVideoBean?): Int {
+        if (item?.aliyun_id != null) {
+            return if (item.is_check() == 0) 0 else 1
+        }
+        var hasLeaf = false
         var isSelectAll = true
-        if (item?.aliyun_id != null) {
-            if (item.is_check() == 0) {
+        val beanList = item?.list
+        beanList?.forEach {
+            val state = checkThisIsChecked(it)
+            // An empty subgroup neither makes its parent selectable nor blocks a full tick.
+            if (state != 2) {
+                hasLeaf = true
+            }
+            if (state == 0) {
                 isSelectAll = false
             }
-        } else {
-            val beanList = item?.list
-            beanList?.forEach {
-                if (checkThisIsChecked(it) == 0) {
-                    isSelectAll = false
-                }
-            }
-        }
-        return if (isSelectAll) 1 else 0
+        }
+        return when {
+            !hasLeaf -> 2
+            isSelectAll -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Check box of a group row, shared by the level-0 and level-1 layouts. A tap checks the whole
+     * subtree when any leaf is unchecked and unchecks it otherwise; the full refresh then redraws
+     * parents and children. A group with no leaf ignores the tap.
+     */
+    private fun bindGroupCheck(helper: BaseViewHolder, checkBoxId: Int, videoBean: ItemVideoBean) {
+        helper.getView<TextView>(checkBoxId).clickWithTrigger {
+            val state = checkThisIsChecked(videoBean)
+            if (state != 2) {
+                setCheckChange(videoBean, state == 0)
+                mCheckChangeListener?.let { it(getCheckSize(), isSelectAll) }
+                notifyDataSetChanged()
+            }
+        }
+        if (isEdit) {
+            // The stored state is replaced by the one computed from the leaves.
+            val state = checkThisIsChecked(videoBean)
+            videoBean.set_check(state)
+            val icon = when (state) {
+                // Unchecked but with at least one checked leaf below is a partial selection.
+                0 -> if (checkChildIsChecked(videoBean)) R.drawable.icon_select_yes_3 else R.drawable.icon_select_no
+                1 -> R.drawable.icon_select_yes
+                else -> R.drawable.icon_item_unselect
+            }
+            SkinManager.get().setViewBackground(helper.getView<View>(checkBoxId), icon)
+        }
     }
 
     /**
